When a condition's minimum or maximum is not a whole multiple of its step, the threshold picker can show and store a value outside the configured range: 0 for a range of 1 to 100 in steps of 5, or 12 for 1 to 10 in steps of 2. The chosen threshold should always stay within the configured limits, and evenly divided ranges should behave as they do now.

The bar works on step indices. In setConfig, offset is minValue divided by realStepFloat and rounded, and sbMax is the width of the range divided by the step and rounded separately. When both limits are multiples of the step, the two roundings agree. Otherwise each can drift by up to half a step, and the drifts can add up. formatCurrentState then stores and shows whatever number it receives, knowing nothing of minValue or maxValue.

Take min 1, max 10, step 2. offset is 0.5 rounded to 1, and sbMax is 4.5 rounded to 5, so the last position is index 6, which stands for 12. The lower end fails with min 1, max 100, step 5: offset is 0.2 rounded to 0, so the first position stands for 0, and formatCurrentState accepts it. This assumes that the value passed in is the position plus offset, times the step. That is probably what the callers do, but I should confirm it for both the drag path and the initial setup.

I considered counting positions from minValue itself, so that index 0 is always exactly the minimum. That would turn 5, 10, 15 into 6, 11, 16 for the second range, and a condition saved with 5 would reopen on a different number. Keeping the multiples of the step is safer. So I derive sbMax from the rounded index of maxValue minus offset, and I bound the value in formatCurrentState, where it is both stored and displayed. The first range then has sbMax 4 and ends at index 5, which is 10. The second keeps 20 positions above the first, and its first position becomes 1.

Both parts are needed. With only the bound, the first range would end in two positions that both mean 10. With only the new sbMax, the ends can still overshoot by less than a step: min 12, max 33, step 5 now gives offset 2 and sbMax 5, and the last position stands for 35 until it is bounded to 33. Today that range has sbMax 4 and stops at 30, so its maximum becomes selectable as well. For uneven ranges the midpoint used when no value is given may move with sbMax. A saved value that was already out of range will come back as the value at the nearest end of the bar. I chain coerceAtLeast and coerceAtMost rather than coerceIn, because coerceIn throws on a reversed min and max, and a bad configuration should not start crashing here. The truncation for "int" and the decimal rounding stay as they are, applied after the bound. The limits are whole numbers, so neither can push a value back outside.

Tests should pin the first and last values for these three ranges, and check that -10 to 10 in steps of 0.5 still has offset -20 and sbMax 40. A minimum that rounds up to the next multiple, as in 1 to 10 by 2, still starts at 2; that is inside the range, so I leave it. The dialog binding that holds a ConditionProgress is unaffected, since no public signature changes.

@@ -127,8 +127,11 @@
         minValue = min.toInt()
         maxValue = max.toInt()
         offset = (minValue / realStepFloat).roundToInt()
+        // The bar runs between the step multiples nearest to min and max, so both ends are rounded
+        // the same way. Rounding the width of the range instead can add a position past max: for
+        // min 1, max 10 and step 2 it would give 5, while the last multiple is at position 4.
         // With min -10, max 10 and step 0.5: offset is -20 and sbMax is 40.
-        val sbMax = ((maxValue - minValue) / realStepFloat).roundToInt()
+        val sbMax = (maxValue / realStepFloat).roundToInt() - offset
         binding.progressbar.max = sbMax
         binding.progressbar.progress = if (value == null) {
             // With no value, the bar starts at the midpoint; here 40 / 2 = 20, which is the value
@@ -194,16 +197,25 @@
         }
     }
 
-    private fun formatCurrentState(currentState: Float) {
+    /**
+     * Stores and shows the given step value, kept within minValue..maxValue.
+     */
+    private fun formatCurrentState(stepValue: Float) {
+        // The first and last step multiples can lie just outside the range when min or max is not
+        // a multiple of the step: with min 1 and step 5 the first one is 0, which is kept as 1.
+        val boundedValue = stepValue
+            .coerceAtLeast(minValue.toFloat())
+            .coerceAtMost(maxValue.toFloat())
+
         // For "int", the value is truncated toward zero, so 2.7 becomes 2.
         if (type == "int") {
-            this.currentState = currentState.toInt().toFloat()
-            binding.tvProgress.text = this.currentState.toInt().toString()
+            currentState = boundedValue.toInt().toFloat()
+            binding.tvProgress.text = currentState.toInt().toString()
         } else {
             // Decimal places equal the length of the step's float text minus two, so 0.5 keeps one
             // place, 0.25 keeps two, and halves round up.
-            this.currentState = BigDecimal(currentState.toDouble()).setScale(realStepFloat.toString().length - 2, BigDecimal.ROUND_HALF_UP).toFloat()
-            binding.tvProgress.text = this.currentState.toString()
+            currentState = BigDecimal(boundedValue.toDouble()).setScale(realStepFloat.toString().length - 2, BigDecimal.ROUND_HALF_UP).toFloat()
+            binding.tvProgress.text = currentState.toString()
         }
     }
 }
